The earnings screen for a brand fixes its date range when it opens. A host that wants to show another period has to close the screen and open a new one, which loses the tab the user was reading.

Let the host give an open screen a new date range. Every tab should then show the new period, including tabs visited earlier, and the selected tab should stay selected. The new range must also hold if it is given before the screen is shown or while it is covered by another. Giving the range already in use should reload nothing. Screens opened as today should behave as they do now.

The dates enter this screen in one direction only. The fragment takes the brand and range from its arguments, keeps the dates in selectedFromDate and selectedToDate, and calls setRecyclerView, which hands them to the constructor of ModelFragmentViewPagerAdapter. The comment in onViewCreated says outright that the adapter does not see later changes. Both date fields are private, and nothing in the class accepts a new range, so a host has no way to move an open screen to another period.

Calling the public setRecyclerView again is the obvious shortcut, but it does not help. It would construct an adapter from the same two private fields. Even with changed fields there is a second trap: the pages live in the child fragment manager, and that manager outlives the adapter. The adapter is probably built on one of the platform's fragment pager adapters. If it is the FragmentPagerAdapter kind, a new adapter finds the existing page by its tag and attaches it again, with whatever dates that page was created with. So the old pages must really leave the manager before the new adapter goes in.

Finding them is less simple than it sounds. FragmentManager.getFragments() returns only fragments that are currently added, and a FragmentPagerAdapter detaches pages that move out of range. A tab visited a moment ago could therefore be missing from that list and come back later with the old period. I record children in onAttachFragment instead, which is called for each direct child when it attaches, including children restored after the activity is recreated. The set holds them weakly, so if the adapter discards pages as the user swipes, I do not keep them alive. When removing, I take only fragments that still have a host and whose container id is the pager's, so an unrelated child fragment is left alone.

For the dates themselves I want one source of truth. onViewCreated goes back to the arguments whenever a view is made, so a range stored only in the fields would be overwritten when the user returns to the screen. I write the new range into the arguments under the existing "fromDate" and "toDate" keys and set the fields alongside. The arguments are also what the framework restores with the fragment, so the range survives recreation without a separate save path.

The timing splits into two cases. If there is a view, updateDateRange can reload the pages directly. If there is none, because the fragment has not been shown yet or is covered on the back stack, there is no pager to reload, yet the child manager may still hold old pages. Removing them on the spot is risky: a state-saving pager adapter refers to its fragments in the saved view state, and restoring that state fails if a fragment has disappeared. So I set a marker in the arguments and act on it in onViewStateRestored, after the pager has restored itself. By then getCurrentItem also gives the restored position. On a fragment that was never shown this costs one spare adapter construction, which I accept to keep the rule simple.

The reload order matters. I read the current item first, because setting the pager's adapter to null resets its position to zero. Clearing the adapter lets it finish its own transactions before I remove the pages. Then setRecyclerView builds the new adapter and links the tabs as it does on opening, and setCurrentItem with no animation returns to the earlier position. I use commitNowAllowingStateLoss because the pages have to be gone before the next adapter looks for them, and because a range change may arrive after the activity has saved its state.

Take a screen opened with "2021-01-01" and "2021-01-31", with the tab at position 2 selected. Under the present lines the adapter holds those two strings for as long as the view lives, and no call changes them. Under the new lines, updateDateRange("2021-02-01", "2021-02-28") stores both values, drops the January pages, constructs an adapter with the February strings and selects position 2 again. Making the same call a second time finds both strings equal to the stored ones and returns before touching the pager.

Missing values need a little care. The date fields start as empty strings, so the comparison reads a missing argument as "" too. A fragment without any arguments gets an empty Bundle first. setArguments refuses that once an attached fragment's state is saved, but such a fragment has no brand either, so I leave that corner as the framework has it.

Existing callers are unaffected. MainFragment creates the screen with new ModelsFragment(), and the implicit constructor stays. Without a call to updateDateRange the marker is never set, onViewStateRestored only calls through to its parent, and the one extra work is recording the children.

Tests should pin four things. After a range change with position 2 selected, the position is still 2, and a page visited earlier and since detached is replaced by a new instance. A change made while the fragment is covered shows up on return, with the tab kept. A change made before the fragment is added reaches the first adapter. An identical range leaves the same adapter instance on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's earnings as tabbed pages. It reads the brand and a date range from the
  * fragment arguments, builds a ModelFragmentViewPagerAdapter from them and links the tab strip to
- * the pager. The toolbar back button pops this fragment off the back stack.
+ * the pager. The host can change the date range later through updateDateRange, which replaces the
+ * pages. The toolbar back button pops this fragment off the back stack.
  */
 package org.app.mydukan.SchemeV2.fragment;
 
@@ -13,12 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.adapter.ModelFragmentViewPagerAdapter;
 import org.app.mydukan.databinding.FragmentSchemeCalculatorModelsLayoutBinding;
 import org.app.mydukan.fragments.BaseFragment;
 import org.app.mydukan.models.schemesv2.BrandEarningModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModelsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +42,20 @@
      */
     private String selectedFromDate = "";
     private String selectedToDate = "";
+    /** Argument set when the dates changed while there was no view to reload. */
+    private static final String PAGES_OUTDATED = "pagesOutdated";
+    /**
+     * The child fragments seen so far. Kept here because getFragments() of the child manager leaves
+     * out detached pages.
+     */
+    private final Set<Fragment> modelPages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        modelPages.add(childFragment);
+    }
 
 
     @Override
@@ -62,8 +83,42 @@
         }
         dataBinding.toolbarBack.setOnClickListener(this);
         // Has to run after the arguments are read, because the adapter takes the brand and dates
-        // at construction and does not see later changes.
+        // at construction and does not see later changes. reloadPages builds a new one for those.
         setRecyclerView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Waits until the pager has restored itself, as its saved state may refer to the old pages.
+        if (getArguments() != null && getArguments().getBoolean(PAGES_OUTDATED)) {
+            getArguments().remove(PAGES_OUTDATED);
+            reloadPages();
+        }
+    }
+
+    /**
+     * Shows the earnings of another date range and keeps the selected tab. Without a view the new
+     * range is used as soon as one is created.
+     */
+    public void updateDateRange(@NonNull String fromDate, @NonNull String toDate) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        if (fromDate.equals(getArguments().getString("fromDate", ""))
+                && toDate.equals(getArguments().getString("toDate", ""))) {
+            return;
+        }
+        // Kept in the arguments, because onViewCreated reads the dates from there every time.
+        getArguments().putString("fromDate", fromDate);
+        getArguments().putString("toDate", toDate);
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+        if (getView() != null) {
+            reloadPages();
+        } else {
+            getArguments().putBoolean(PAGES_OUTDATED, true);
+        }
     }
 
     public void setRecyclerView() {
@@ -75,6 +130,21 @@
         // Called after the adapter is set, because setupWithViewPager builds the tabs from the
         // pager's current adapter.
         dataBinding.modelTabLayout.setupWithViewPager(dataBinding.modelViewPager);
+    }
+
+    private void reloadPages() {
+        int currentPage = dataBinding.modelViewPager.getCurrentItem();
+        dataBinding.modelViewPager.setAdapter(null);
+        // The old pages have to go first, or a new adapter could pick them up with the old dates.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : modelPages) {
+            if (page.getHost() != null && page.getId() == dataBinding.modelViewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        setRecyclerView();
+        dataBinding.modelViewPager.setCurrentItem(currentPage, false);
     }
 
 
